The draft test proves that warriors hired while the draft dialog is open count toward its draft, but it only ever asks for exactly the number of units they pay for. A dialog that then let through one unit too many, charged too few warriors, or never delivered the units would still pass. The only refusal covered is a request for 100000 units. Please make the test also cover a request one unit beyond what the newly hired warriors afford, and check that the affordable draft spends them all and joins the army.

The last part of this test empties the warriors, opens the draft dialog, hires warriors for five units and drafts five. Its only check afterwards is that the queue holds 5. That shows the late warriors are counted at all, because with zero counted the draft could not go through. It does not show that they are counted correctly, and that is the more interesting question for a dialog whose figures change under it.

Suppose a unit costs 2 warriors. Then cost is 10, the player holds 10, and a request for 5 is exactly affordable. A dialog that misjudged its limit and accepted 6 would behave identically for 5, so the present lines pass. If the second draft charged 8 instead of 10, the queue would still read 5 and nothing would complain. The same goes for a second batch that sat in the queue forever, since the test ends as soon as the amount is read.

The oversized request earlier in the test does not close this gap. It asks for 100000 before the late hiring, so it is far from any limit and says nothing about warriors that arrive with the dialog already open. What I want is the smallest refusal possible at the moment when the count has just changed: one unit more than the warriors pay for. With the numbers above, 6 units need 12 warriors against 10 on hand, so the dialog must highlight instead of drafting.

A refusal already has a precise meaning in this test. A highlight opens within the bound of 3, its opening contains the centre of the warriors count on screen, and one touch on Close ends it. The near miss deserves exactly the same scrutiny, including the position check, because a highlight over the wrong control would be just as misleading there. Repeating those lines would double the longest stretch of the method, so I move them into a helper that takes the quantity to ask for and use it for both requests. Every existing check and its failure message go along unchanged.

While the refusal is in one place, I also have it compare the warriors before and after. A refused request should cost nothing, and the natural spot to say so is right after the highlight closes. For 100000 this mostly puts the failure closer to its cause, since the comparison of warriors minus cost after the first draft would probably expose a wrong charge too. For the request of 6 it is new information. With 10 on hand, the count must still be 10 when the highlight is gone, so the following draft of 5 starts from a known amount.

The queue needs its own check after the near miss. By then the first batch has left it, so its amount should be zero, and I assert that directly in the test body and not in the shared helper. The reason is caution: the first oversized request happens before anything has been drafted, and whether the queue object already exists at that point would have to be checked. In the second part it has just been read down to zero, so asking for its amount there is safe.

Then the affordable draft runs as it does today, and the queue must still read exactly 5. Since the warriors were emptied before the dialog opened and only cost was added, a correct charge leaves zero. I assert that with signum, which avoids any concern about decimal scale, just as the existing comparisons use compareTo. In the example, 10 minus 10 passes, while a charge of 8 leaves 2 and fails where the present lines stay silent.

The last step is following the second batch into the army. The first batch already has this sequence: press play, wait up to 120 for the queue to empty, compare the army count. I share it through a second small helper that takes the expected total. The first call expects the starting count plus 5, as now, and the second expects the starting count plus 10. Measuring both from the same starting figure also means that units from the first batch cannot vanish unnoticed while the second one is trained.

I considered a separate test method for the late hiring. It would need its own game start and its own first draft to reach an emptied queue, and whether the game host starts cleanly twice in one process is something I would have to verify first. Continuing in the same method uses the state that is already there. It does rely on play resuming after the pause, which is probably what pressing play does in any case.

The quantities stay literal. The request for 6 only makes sense next to warriors hired for 5, so I put a comment beside it saying why the sixth is one too many. Computing the near miss from the player's count would hide that relation and could repeat the very arithmetic the dialog is supposed to get right. The helpers declare the same broad exception as the test method, so nothing about how the host calls may fail has to be restated.

The introductory comment describes what the test covers, so it has to mention the refused extra unit and the second batch reaching the army. The short comment that opens the late hiring part should likewise say that the warriors count exactly. Nothing in the program itself changes. If the dialog already counts properly, the test simply guards more of that behaviour, and if it is off by one, the failure appears at the request for 6.

@@ -3,8 +3,9 @@
  * queues until they join the army. An oversized request must first bring up a highlight over the
  * warriors count, and a touch on Close dismisses it. After playing empties the queue, the army
  * count is checked. The test then checks that warriors given while the dialog is already open
- * count toward its draft. The landscape screen qualifiers set the layout whose on-screen positions
- * the highlight check compares.
+ * count toward its draft, down to the last unit: one unit more is refused, and the draft they pay
+ * for spends them all and joins the army as well. The landscape screen qualifiers set the layout
+ * whose on-screen positions the highlight check compares.
  */
 package com.garvavo.modernage2.controllers;
 
@@ -58,9 +59,47 @@
         BaseDialog dialog = UpdatesListener.getDialogByType(DraftPeasantDialog.class);
         assertNotNull(dialog);
         // Drafting more than the warriors highlights them; one touch (on Close) closes the highlight.
-        ((EditText) dialog.getView().findViewById(R.id.quantity)).setText("100000");
-        // 100000 is more than the warriors on hand, so the build is expected to highlight rather
-        // than draft.
+        assertRefused(map, dialog, "100000");
+        ((EditText) dialog.getView().findViewById(R.id.quantity)).setText("5");
+        dialog.getView().findViewById(R.id.buildButton).performClick();
+        GameHost.run(2);
+
+        // Exactly 5 units are queued; if not, the failure message shows the screen.
+        assertEquals(GameHost.screen(map), BigInteger.valueOf(5), ModelController.getArmyUnitQueue(type).getAmount());
+        // The warriors cost of one unit times 5, e.g. 2 per unit gives 10.
+        BigDecimal cost = ArmyUnitFactory.costBuild(type).getCost(PopulationType.WARRIORS).multiply(BigDecimal.valueOf(5));
+        assertEquals(0, warriors.subtract(cost).compareTo(ModelController.getPlayer().getResourcesByType(PopulationType.WARRIORS)));
+
+        assertJoinsArmy(map, type, army.add(BigDecimal.valueOf(5)));
+
+        // Warriors hired while the dialog is open count for its draft, no more and no fewer.
+        GameHost.pause(map);
+        // Subtracting the current amount leaves zero warriors before the dialog opens.
+        ModelController.getPlayer().decResourcesByType(PopulationType.WARRIORS, ModelController.getPlayer().getResourcesByType(PopulationType.WARRIORS));
+        GameEngineController.onEvent(new DraftPeasantDialog(), new BundleUtil().type(type.name()).get());
+        GameHost.run(2);
+        dialog = UpdatesListener.getDialogByType(DraftPeasantDialog.class);
+        // The warriors arrive only after the dialog is open, so the draft of 5 can pass only if
+        // they are counted at the click.
+        ModelController.getPlayer().addResourcesByType(PopulationType.WARRIORS, cost);
+        // They pay for exactly 5 units, so a sixth is one too many and nothing may be queued.
+        assertRefused(map, dialog, "6");
+        assertEquals(0, ModelController.getArmyUnitQueue(type).getAmount().signum());
+        ((EditText) dialog.getView().findViewById(R.id.quantity)).setText("5");
+        dialog.getView().findViewById(R.id.buildButton).performClick();
+        GameHost.run(2);
+        // The earlier queue emptied to zero, so 5 here is this draft alone.
+        assertEquals(GameHost.screen(map), BigInteger.valueOf(5), ModelController.getArmyUnitQueue(type).getAmount());
+        // The draft spends the last warrior, and its units join the 5 drafted before them.
+        assertEquals(0, ModelController.getPlayer().getResourcesByType(PopulationType.WARRIORS).signum());
+        assertJoinsArmy(map, type, army.add(BigDecimal.valueOf(10)));
+    }
+
+    // Asks for more units than the warriors on hand pay for: the build must highlight the warriors
+    // count rather than draft, and one touch on Close must end the highlight.
+    private static void assertRefused(MapActivity map, BaseDialog dialog, String quantity) throws Exception {
+        BigDecimal warriors = ModelController.getPlayer().getResourcesByType(PopulationType.WARRIORS);
+        ((EditText) dialog.getView().findViewById(R.id.quantity)).setText(quantity);
         GameHost.touch(dialog.getView().findViewById(R.id.buildButton));
         // Waits, up to the bound of 3, for a highlight to open, which isCloseHighlight reports as
         // false.
@@ -74,35 +113,15 @@
         GameHost.touch(dialog.getView().findViewById(R.id.closeDialog));
         // The touch on Close ends the highlight, so isCloseHighlight is true again.
         assertTrue(HighlightController.isCloseHighlight());
-        ((EditText) dialog.getView().findViewById(R.id.quantity)).setText("5");
-        dialog.getView().findViewById(R.id.buildButton).performClick();
-        GameHost.run(2);
+        // A refused request spends no warriors.
+        assertEquals(0, warriors.compareTo(ModelController.getPlayer().getResourcesByType(PopulationType.WARRIORS)));
+    }
 
-        // Exactly 5 units are queued; if not, the failure message shows the screen.
-        assertEquals(GameHost.screen(map), BigInteger.valueOf(5), ModelController.getArmyUnitQueue(type).getAmount());
-        // The warriors cost of one unit times 5, e.g. 2 per unit gives 10.
-        BigDecimal cost = ArmyUnitFactory.costBuild(type).getCost(PopulationType.WARRIORS).multiply(BigDecimal.valueOf(5));
-        assertEquals(0, warriors.subtract(cost).compareTo(ModelController.getPlayer().getResourcesByType(PopulationType.WARRIORS)));
-
+    // Plays until the queued units are done and compares the army with the expected total.
+    private static void assertJoinsArmy(MapActivity map, ArmyUnitType type, BigDecimal expected) throws Exception {
         GameHost.pressPlay(map);
         // Play continues until the queue empties, waiting up to the bound of 120.
         assertTrue(GameHost.runUntil(() -> ModelController.getArmyUnitQueue(type).getAmount().signum() == 0, 120));
-        assertEquals(0, army.add(BigDecimal.valueOf(5)).compareTo(ModelController.getPlayer().getArmyByTypeWithoutInv(type)));
-
-        // Warriors hired while the dialog is open count for its draft.
-        GameHost.pause(map);
-        // Subtracting the current amount leaves zero warriors before the dialog opens.
-        ModelController.getPlayer().decResourcesByType(PopulationType.WARRIORS, ModelController.getPlayer().getResourcesByType(PopulationType.WARRIORS));
-        GameEngineController.onEvent(new DraftPeasantDialog(), new BundleUtil().type(type.name()).get());
-        GameHost.run(2);
-        dialog = UpdatesListener.getDialogByType(DraftPeasantDialog.class);
-        // The warriors arrive only after the dialog is open, so the draft of 5 can pass only if
-        // they are counted at the click.
-        ModelController.getPlayer().addResourcesByType(PopulationType.WARRIORS, cost);
-        ((EditText) dialog.getView().findViewById(R.id.quantity)).setText("5");
-        dialog.getView().findViewById(R.id.buildButton).performClick();
-        GameHost.run(2);
-        // The earlier queue emptied to zero, so 5 here is this draft alone.
-        assertEquals(GameHost.screen(map), BigInteger.valueOf(5), ModelController.getArmyUnitQueue(type).getAmount());
+        assertEquals(0, expected.compareTo(ModelController.getPlayer().getArmyByTypeWithoutInv(type)));
     }
 }
